The debug log lines for the blur settings are misleading. Both observers log a "change" on every notification, even when the value is the same as before. The startup line does not say which setting it describes. The card style line reports a failed write in the same words as a successful one, and widget values appear as bare numbers although only zero or non-zero matters. Please make each message name its setting and state what really happened, including whether widget blur is on. Only the log text should differ: cached values, stored settings and posted events stay as they are.

The log text here is the only account of why blur looks the way it does on a device, and in several spots it says something the code did not do. In both observers the message is written before the comparison with the cached field, so it claims a change whether or not there is one. If the folder style is cached as 1 and a notification arrives while the setting is still 1, the present line reads "blur style change, old = 1, new = 1", although the branch below it is skipped and no event is posted.

The cause is where the call sits: the text is fixed before the code knows which case applies. I move the message inside the comparison and give the other case its own sentence. For that same input the log then reads "folder blur style notification repeats the current value: 1", and a move from 1 to 0 gives "folder blur style changed: old = 1, new = 0". I could simply drop the message for repeated values, but a notification that arrives and has no effect is useful to see when someone asks why nothing was redrawn, so I keep it with honest wording.

The startup line has a different fault. It begins with "init" and prints oldStyle and newStyle without naming the setting, and "old" there is really the cached value, not an earlier setting. That line already runs only when the two differ, so its position is right and only its words need work. With 1 cached and 0 stored, it becomes "folder blur style differs at startup: cached = 1, setting = 0". The event posted after it is untouched.

The card style message is the least clear. It carries a function name that does not match persistCardBlurStyle, and it ends in result = true or result = false, so a failed write differs from a good one by a single word at the end of the line. Since putInt returns false when the value was not stored, I let that boolean choose between "card blur style saved" and "card blur style not saved". I stay with debugLegacy for both, because errorWithThrowable takes a throwable and there is none here. The comment above putInt says the result is only logged, which is no longer exact, so it has to say that the result selects the text.

The old card value needs care as well. It is read with a default of -1, so a printed -1 may mean that the key has never been written or that -1 is stored. Calling it simply unset would be a guess, so the text says "unset or -1". With no card value and a folder style of 1, a successful write logs "card blur style saved: old = unset or -1, new = 1".

For the widget switch, the raw number is not what matters to the rest of the program. The existing comment explains that 1 to 2 still posts true, and WidgetSystemUiManager asks isWidgetBlurEnabled rather than reading the number. I print both forms, so that transition reads "widget blur switch changed: old = 1 (enabled), new = 2 (enabled)", and 2 to 0 ends in "0 (disabled)". Printing only the word would make the first case look like a change from enabled to enabled for no reason.

The wording for a raw value goes into a small private function in WidgetBlurObserver. I cannot call isWidgetBlurEnabled for it, because that answers for the cached value only, while the message needs the old and the new value together. The function must follow the same non-zero rule, and its comment says so. The change messages also have to be built before the cached field is assigned, otherwise old and new would print the same number.

A test would need a way to capture what AppLog receives, which I still have to check. It should pin down a repeated notification and a real change for each observer, the widget move from 1 to 2, and a card write that returns false. In every case it should also confirm that the posted events match today's, since anything that searches the logs for the former phrases is the only consumer that should notice.

@@ -62,7 +62,7 @@
             // At startup an event is posted only if the stored style differs from the cached one;
             // e.g. a stored 0 against the initial 1 posts FolderBlurStyleChangeMsg(0).
             if (folderBlurStyle != newFolderBlurStyle) {
-                AppLog.debugLegacy("LauncherFolderBlurStyleManager", "init, oldStyle = $folderBlurStyle, newStyle = $newFolderBlurStyle")
+                AppLog.debugLegacy("LauncherFolderBlurStyleManager", "folder blur style differs at startup: cached = $folderBlurStyle, setting = $newFolderBlurStyle")
                 EventBus2.getDefault().post(FolderBlurStyleChangeMsg(newFolderBlurStyle))
             }
             folderBlurStyle = newFolderBlurStyle
@@ -100,9 +100,21 @@
         // gets written.
         val oldStyle = Settings.Secure.getInt(appContext.contentResolver, cardBlurStyleKey, -1)
         if (oldStyle != newStyle) {
-            // The boolean result of putInt is only logged; nothing retries a failed write.
+            // The boolean result of putInt only selects the log text; nothing retries a failed write.
             val result = Settings.Secure.putInt(appContext.contentResolver, cardBlurStyleKey, newStyle)
-            AppLog.debugLegacy("LauncherFolderBlurStyleManager", "persistMirafenCardBlurStyle, newStyle = $newStyle, oldStyle = $oldStyle, result = $result")
+            // -1 is also the read default, so it cannot tell an unset key from a stored -1.
+            val oldText = if (oldStyle == -1) "unset or -1" else "$oldStyle"
+            if (result) {
+                AppLog.debugLegacy(
+                    "LauncherFolderBlurStyleManager",
+                    "card blur style saved: old = $oldText, new = $newStyle"
+                )
+            } else {
+                AppLog.debugLegacy(
+                    "LauncherFolderBlurStyleManager",
+                    "card blur style not saved: old = $oldText, wanted = $newStyle"
+                )
+            }
         }
     }
 
@@ -118,13 +130,21 @@
             // Re-reads the key rather than using the uri, and acts only when the value differs
             // from the cache, so a notification that repeats the current value is ignored.
             val newStyle = readFolderBlurStyleSetting()
-            AppLog.debugLegacy("LauncherFolderBlurStyleManager", "blur style change, old = $folderBlurStyle, new = $newStyle")
             if (newStyle != folderBlurStyle) {
+                AppLog.debugLegacy(
+                    "LauncherFolderBlurStyleManager",
+                    "folder blur style changed: old = $folderBlurStyle, new = $newStyle"
+                )
                 folderBlurStyle = newStyle
                 persistCardBlurStyle(newStyle)
                 // The cache and card key are updated before posting, so a subscriber calling
                 // getCurrentFolderBlurStyle sees the new value.
                 EventBus2.getDefault().post(FolderBlurStyleChangeMsg(newStyle))
+            } else {
+                AppLog.debugLegacy(
+                    "LauncherFolderBlurStyleManager",
+                    "folder blur style notification repeats the current value: $newStyle"
+                )
             }
         }
     }
@@ -134,14 +154,29 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             val newStyle = readWidgetBlurSwitchSetting()
-            AppLog.debugLegacy("LauncherFolderBlurStyleManager", "launcher widget blur switch change, old = $widgetBlurSwitch, new = $newStyle")
             if (newStyle != widgetBlurSwitch) {
+                AppLog.debugLegacy(
+                    "LauncherFolderBlurStyleManager",
+                    "widget blur switch changed: old = ${describeSwitch(widgetBlurSwitch)}, new = ${describeSwitch(newStyle)}"
+                )
                 widgetBlurSwitch = newStyle
                 // Posts the derived boolean whenever the raw value changes, so 0 to 2 posts true,
                 // 2 to 0 posts false, and 1 to 2 still posts true although the enabled state is
                 // unchanged.
                 EventBus2.getDefault().post(LauncherWidgetBlurSwitchChangeMsg(LauncherFolderBlurStyleManager.isWidgetBlurEnabled()))
+            } else {
+                AppLog.debugLegacy(
+                    "LauncherFolderBlurStyleManager",
+                    "widget blur switch notification repeats the current value: ${describeSwitch(newStyle)}"
+                )
             }
+        }
+
+        /**
+         * Log text for a raw switch value; follows the same non-zero rule as isWidgetBlurEnabled.
+         */
+        private fun describeSwitch(value: Int): String {
+            return if (value != 0) "$value (enabled)" else "$value (disabled)"
         }
     }
 }
